The date strip above the timetable pages does not say clearly which day a cell stands for. Cells show only a two-digit day and a short weekday, so when the week runs over a month end, "01" follows "31" with no hint of the new month. A screen reader user has only those fragments to go on and is not told which day is selected. Picking a day also redraws the whole strip, which can lose their place. Make the month change visible, give each cell a full spoken date and selected state, and keep the reader's place. Everything else should look the same.

Each cell in the strip is filled from one Date. The day view gets String.format("%02d", date.getDate()), and the smaller view gets either the fixed label for position 0 or the name from getWeekdayName. The month never reaches the screen. For most weeks that is harmless, because the strip starts today and the reader knows the current month. It is awkward in a week that crosses a month end, where the numbers jump back to "01" and nothing explains why.

A concrete week shows it. If today is Thursday 30 January 2025, position 0 reads "30" with "今日", position 1 reads "31" with "五", and position 2 reads "01" with "六". I want position 2 to read "01" with "2月 六", while positions 0 and 1 stay as they are. Position 3, Sunday the 2nd, also keeps its plain "日", because one marker at the boundary is enough to place the days after it.

The spoken side is weaker still. The bind code sets no content description, so a screen reader can only work from the two short texts, something like "01" and "六". Selection is expressed purely through the background, the text colours and the bold typeface. None of that is exposed as state, so someone who cannot see the cell has no way to learn which day is chosen.

For the visible month I considered putting it into the day view, as "2/1" or similar. That view carries the bk_date_selected drawable when selected, and the drawable is probably shaped for two digits, so longer text could stretch or overflow it. A separate month heading above the cells would need extra height in a strip whose layout I would rather leave alone. The weekday line already holds variable text, with "今日" being two characters wide, so it is the least disruptive home for the marker.

The month still has to be distinguishable from the weekday beside it. I build the label with a SpannableStringBuilder and give only the month part a reduced size and the dark text colour. The unselected weekday is #FFCCCCCC, so a dark "2月" stands out next to it, and in a selected cell both parts are dark and bold. The append happens after the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the weekday does not inherit them.

That colour is now needed in a third place, besides the unselected day and the selected weekday. The bind code parses "#FF333333" from a string in both of those spots. I name the dark and light values once as integer constants with the same numbers, 0xFF333333 and 0xFFCCCCCC, so the day and weekday colours come out as they do today and the month marker is sure to match them.

Today's cell needs a decision when today is itself the first of the month. The label for position 0 is returned before the day of the month is looked at, so the cell keeps "今日". That is right: seven consecutive days from the first never leave that month, so nothing is ambiguous, and replacing the most useful label in the strip would be a loss.

For speech I compose a full date on every cell, not only at the boundary, because spoken text has no width limit and a listener may land on any cell first. Position 2 in the example gives "2月1日，星期六", and position 0 gives "今日，1月30日，星期四". The weekday reuses getWeekdayName behind "星期", which reads correctly for all seven names including "日". The description goes on the item view, which is the thing that takes the tap, so it stands in for the two separate texts.

Selection goes through itemView.setSelected with the same isSelected flag that drives the styling. The alternative is to append a word such as "selected" to the description, but the platform already has this state and accessibility services phrase it in the user's own language. Holders are reused, so the call has to run on every bind with true or false, never only when true. A selected parent passes the state to its children, so I should check that bk_date_selected and the item layout do not react to it unexpectedly; the colours are set explicitly and will not.

There is one more obstacle to a usable selected state. Both onItemClick and selectDate call notifyDataSetChanged, which tells RecyclerView that every cell is invalid. Without stable ids, the attached views are taken out and rebound, possibly to different positions. Accessibility focus belongs to a view, so a user who has just activated a date can lose their place at the very moment the new state should be confirmed.

Only two cells ever change when the highlight moves: the one losing it and the one gaining it. I put that in one helper that remembers the previous index, stores the new one and notifies those two positions. Going from 0 to 5 refreshes positions 0 and 5 and leaves the other five alone. setupWeekList already turns off change animations, and with them off RecyclerView can rebind the same holder in place, which is exactly what keeps focus where it was. The comment there names notifyDataSetChanged, so it has to be rewritten to stay true.

Stable ids would be the other way to soften a full refresh. They would still rebind all seven cells for a change that touches two, and would need an id scheme for a fixed list that has no use for one. The targeted notification is smaller and says what it means.

The order inside the two callers matters a little. The helper compares against the old index, so neither caller may assign selectedIndex first. On a tap, the highlight moves and then the pager is told to change page; the pager's page callback probably comes back through selectDate with the same index, in which case the helper returns early and only the strip's scroll happens. On a swipe, selectDate is the first to hear of the new day and does the full move. The scroll rule, right for keys above 3 and left otherwise, is left exactly as it is. The fragment's public methods keep their signatures, so the fragment that creates this one and calls refreshCurrentPage is unaffected.

A test should fix the dates, since the adapter reads the clock. With a week starting 30 January 2025 it should pin the label "2月 六" at position 2, plain "五" at position 1 and "今日" at position 0, along with the spoken texts above. A week starting on the first should show no month at all, and one starting 29 December should mark "1月". It should also check that moving the highlight from 0 to 5 leaves exactly one item view selected. What remains for the eye is width: "12月 六" in a sixth of a narrow screen, at a large font setting, still has to be checked on a device.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 import app.util.ImageUtils;
 
 public class LiveFragment extends BaseModelFragment<LiveFragmentPresenter> implements CommentCallback {
+    /**
+     * Dark text of a date cell: an unselected day, a selected weekday and the month marker.
+     */
+    private static final int DATE_TEXT_DARK = 0xFF333333;
+    /**
+     * Light text of a date cell: an unselected weekday.
+     */
+    private static final int DATE_TEXT_LIGHT = 0xFFCCCCCC;
+    /**
+     * Size of the month marker relative to the weekday name it stands in front of, so that both
+     * have a better chance of fitting on one line of a narrow cell.
+     */
+    private static final float MONTH_TEXT_SCALE = 0.85f;
+
     private DateAdapter dateAdapter;
     private RecyclerView weekRecycler;
     private ViewPager viewPager;
@@ -124,8 +142,9 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         weekRecycler.setLayoutManager(layoutManager);
         dateAdapter = new DateAdapter(getContext());
-        // The cast expects the default animator; turning off change animations stops each
-        // highlight update through notifyDataSetChanged from cross-fading the cells.
+        // The cast expects the default animator; with change animations off, a highlight update
+        // rebinds the affected cells in place instead of cross-fading them to other views, so a
+        // screen reader keeps its place in the strip.
         DefaultItemAnimator animator = (DefaultItemAnimator) weekRecycler.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         weekRecycler.setAdapter(dateAdapter);
@@ -223,9 +242,8 @@
         private void onItemClick(int position, View v) {
             // Updates the adapter's highlight and the pager; the fragment-level selectedIndex
             // changes only through onDateSelected.
-            selectedIndex = position;
+            moveHighlight(position);
             viewPager.setCurrentItem(position);
-            notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -237,7 +255,7 @@
         }
 
         public void selectDate(int key) {
-            selectedIndex = key;
+            moveHighlight(key);
             // Keys 4 to 6 scroll right by one cell and keys 0 to 3 scroll left by one; with an
             // itemWidth of 180 px, key 5 scrolls +180 px. RecyclerView stops at its ends.
             if (key > 3) {
@@ -245,12 +263,67 @@
             } else {
                 weekRecycler.smoothScrollBy(-itemWidth, 0);
             }
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes index the highlighted cell and refreshes only the cell that loses the highlight
+         * and the one that gains it. Refreshing the whole strip would detach every cell, and a
+         * screen reader would lose the date it is on.
+         */
+        private void moveHighlight(int index) {
+            int previousIndex = selectedIndex;
+            if (previousIndex == index) {
+                // A tap has already moved the highlight when the pager reports the same day.
+                return;
+            }
+            selectedIndex = index;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(index);
         }
 
         @Override
         public int getItemCount() {
             return dates.length;
+        }
+
+        String getMonthName(Date date) {
+            // getMonth is zero-based, so January is written as "1月".
+            return (date.getMonth() + 1) + "月";
+        }
+
+        /**
+         * Text of the small line in a cell. Today shows a fixed label and other days show their
+         * weekday name. The first day of a month also gets its month in front, as in "2月 六", so
+         * that a "01" following a "31" explains itself.
+         */
+        CharSequence getWeekdayLabel(int position, Date date) {
+            // When today is the first of a month, the whole strip lies in that month and needs no
+            // marker.
+            if (position == 0) {
+                return "今日";
+            }
+            String weekdayName = getWeekdayName(date);
+            if (date.getDate() != 1) {
+                return weekdayName;
+            }
+            String monthName = getMonthName(date);
+            SpannableStringBuilder label = new SpannableStringBuilder(monthName);
+            // The spans end with the month, so the weekday keeps the size and colour of the view.
+            label.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), 0, monthName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(DATE_TEXT_DARK), 0, monthName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(" ").append(weekdayName);
+            return label;
+        }
+
+        /**
+         * Full date of a cell for screen readers, such as "2月1日，星期六"; today's cell says so
+         * first.
+         */
+        String getSpokenDate(int position, Date date) {
+            String spokenDate = getMonthName(date) + date.getDate() + "日，星期" + getWeekdayName(date);
+            return position == 0 ? "今日，" + spokenDate : spokenDate;
         }
 
         String getWeekdayName(Date date) {
@@ -275,9 +348,12 @@
             void bind(int position, boolean isSelected) {
                 Date date = dates[position];
                 dayView.setText(String.format("%02d", date.getDate()));
-                // The first cell, today, shows a fixed label instead of its weekday name.
-                String weekdayName = position == 0 ? "今日" : getWeekdayName(date);
-                weekdayView.setText(weekdayName);
+                weekdayView.setText(getWeekdayLabel(position, date));
+                // The cell is read out as one full date instead of its two short texts.
+                itemView.setContentDescription(getSpokenDate(position, date));
+                // Colours alone say nothing to a screen reader. Holders are reused, so the state
+                // is set on every bind, for unselected cells too.
+                itemView.setSelected(isSelected);
                 // A selected cell gets the drawable background, a white day and a dark bold
                 // weekday; an unselected one gets a transparent background, a dark day and a light
                 // normal weekday.
@@ -286,8 +362,8 @@
                 } else {
                     dayView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
-                dayView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#FF333333"));
-                weekdayView.setTextColor(isSelected ? Color.parseColor("#FF333333") : Color.parseColor("#FFCCCCCC"));
+                dayView.setTextColor(isSelected ? Color.WHITE : DATE_TEXT_DARK);
+                weekdayView.setTextColor(isSelected ? DATE_TEXT_DARK : DATE_TEXT_LIGHT);
                 weekdayView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
